The center header adapter is hard to follow because it is written as if it could show home sessions, student enrollments or centers, although only centers ever reach it. Its item count depends on lists that are always empty, and binding does not use those lists. Its enrollment refresh looks functional but can never refresh anything. Simplify the adapter so that it plainly deals with centers only and its comments say what really happens. Nothing may change for callers: item counts, view types and the effect of every public function stay as they are today.

The adapter declares three private lists: `homeDataList`, `studentMenuDataList` and `centerDataList`. Only `centerDataList` is ever given data, by `setCenterData`. The other two start as `listOf()` and are never reassigned, and because they are private, no other class can fill them through normal Kotlin code. They are therefore empty for the whole life of every adapter, and each expression that reads them has a fixed result.

That makes `getItemCount` more complicated than its job. It tests `homeDataList`, then `studentMenuDataList`, then `centerDataList`, and falls back to 0. The first two conditions are always false, so what remains is the size of `centerDataList` when it has elements and 0 when it has none. The size of an empty list is already 0, so `centerDataList.size` covers both cases without any branching.

The extra branches are also misleading. The header comment says that binding reads `centerDataList` by position, whichever list supplied the count. If someone later filled `homeDataList` with two sessions while `centerDataList` was empty, the count would be 2 and binding position 0 would index into an empty list. Taking the count from the same list that binding reads rules out that mismatch, and the header comment can then describe one source of data instead of a priority order.

`getItemViewType` has the same problem on a smaller scale. It evaluates `centerDataList.isNotEmpty()`, discards the result and returns `TYPE_CENTER_HEADER`, which is 0. The default implementation in `RecyclerView.Adapter` also returns 0, so the override and its constant contribute nothing. I prefer to rely on the inherited method, because keeping a named type suggests that there are others to tell apart, while `onCreateViewHolder` goes straight to inflating `ItemCenterHeaderBinding`.

`reloadSpecificItem` needs more care because it is public. It filters `studentMenuDataList` by url, notifies each match if there is more than one, and otherwise looks up the given entity with `indexOf`. On an empty list the filter finds nothing, the size check fails, `indexOf` returns -1 and the guard skips the notification. The function is a no-op for every argument. Other code may still call it, so I keep its name and parameter and give it an empty body, with a KDoc sentence saying that it does nothing and why. The parameter is then unused, so I suppress that one compiler warning on the function itself.

I considered two other ways to treat that function. Making it search `centerDataList` would turn a call that does nothing into one that redraws rows, and it would need a rule for matching an enrollment to a center, which nothing here defines. Marking it deprecated is defensible, but it would put new warnings in any calling code, and a build that treats warnings as errors would fail. An honest comment gives the next reader the same information without affecting anyone. Whether the function can go altogether is a separate question that depends on a check of its callers.

I also considered tidying the lookup while keeping `studentMenuDataList`. Its loop calls `indexOf` for every match, which yields the first equal position, so two equal entries would both resolve to the same index. That would matter if the list held data, but improving a search over a permanently empty list only makes the dead code look more alive. The better simplification is to drop the list along with the search.

Three example inputs show that results stay the same. After `setCenterData` receives three centers, the present `getItemCount` passes over both empty lists and returns 3 from the `centerDataList` branch, and the new one returns `centerDataList.size`, also 3. After it receives an empty list, the present code reaches `else` and returns 0, and the new code returns the empty list's size, 0. For a `reloadSpecificItem` call with an enrollment whose url is "a", the present code filters to an empty list, gets -1 from `indexOf` and notifies nothing, and the new body notifies nothing either. The view type is 0 before and after for any position.

A few things have to follow along. `HomeSessionSonViewEntity` is used only as the element type of `homeDataList`, so its import goes when the list goes. `EnrollmentViewEntity` stays imported because the signature of `reloadSpecificItem` still needs it. I leave the adapter's supertype as `RecyclerView.Adapter<RecyclerView.ViewHolder>`: narrowing the holder type would be tidy for an adapter with one kind of item, but it could break code that stores the adapter under the wider type, and that is not worth risking here.

A test should pin down the visible contract and not the internals. It should check that the count is 0 on a fresh adapter, matches the list size after `setCenterData`, and returns to 0 when an empty list is set afterwards. It should also check that `getItemViewType` gives 0 for a populated adapter. Finally, with a registered data observer, calling `reloadSpecificItem` should produce no item change notification, whether or not centers are present. All of these hold for the present code too, so the same tests can be written first and used to guard the simplification.

@@ -1,9 +1,8 @@
 /*
  * Feeds a RecyclerView of center header cards. setCenterData stores a list and redraws everything,
  * and each item is bound by inflating ItemCenterHeaderBinding and handing the entity to the root
- * view, whose clicks come back through onClickItem. The item count comes from the first non-empty
- * of three lists, checked in the order home, student menu, center, while binding reads
- * centerDataList by position.
+ * view, whose clicks come back through onClickItem. The item count and the binding both read
+ * centerDataList, the only list the adapter holds.
  */
 package com.pelvovio.ced.newipasen.operations.center
 
@@ -11,7 +10,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvovio.ced.commons_android.view.buildInflater
 import com.pelvovio.ced.newipasen.databinding.ItemCenterHeaderBinding
-import com.pelvovio.ced.newipasen.operations.home.HomeSessionSonViewEntity
 import com.pelvovio.ced.newipasen.operations.student.selectorstudent.EnrollmentViewEntity
 
 /** Adapter for the center header items RecyclerView.*/
@@ -19,48 +17,20 @@
   var onClickItem: (data: Any) -> Unit = { }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-  private var homeDataList: List<HomeSessionSonViewEntity> = listOf()
-  private var studentMenuDataList: List<EnrollmentViewEntity> = listOf()
   private var centerDataList: List<CenterHeaderViewEntity> = listOf()
-
-  companion object {
-    private const val TYPE_CENTER_HEADER = 0
-  }
 
   fun setCenterData(data: List<CenterHeaderViewEntity>) {
     centerDataList = data
     notifyDataSetChanged()
   }
 
-  /** If more than one item shares the url of the given enrollment, notifies each of them; otherwise notifies the given one. */
+  /** Does nothing: this adapter shows only centers, so it holds no enrollment to refresh. */
+  @Suppress("UNUSED_PARAMETER")
   fun reloadSpecificItem(enrollmentViewEntity: EnrollmentViewEntity) {
-    // Entries are matched by url, and indexOf then compares with equals. For urls [a, b, a] held
-    // by two distinct entries with url a, positions 0 and 2 are refreshed.
-    val homeSessionChildWithSameId =
-      studentMenuDataList.filter { it.url == enrollmentViewEntity.url }
-    if (homeSessionChildWithSameId.size > 1) {
-      homeSessionChildWithSameId.map { itChild ->
-        var itemIndex = studentMenuDataList.indexOf(itChild)
-        notifyItemChanged(itemIndex)
-      }
-    } else {
-      // indexOf returns -1 when the entity is absent, which is why the guard is needed.
-      var itemIndex = studentMenuDataList.indexOf(enrollmentViewEntity)
-      if (itemIndex >= 0) notifyItemChanged(itemIndex)
-    }
+    // Kept so that existing callers still compile.
   }
 
-  override fun getItemCount() = when {
-    homeDataList.isNotEmpty() -> homeDataList.size
-    studentMenuDataList.isNotEmpty() -> studentMenuDataList.size
-    centerDataList.isNotEmpty() -> centerDataList.size
-    else -> 0
-  }
-
-  override fun getItemViewType(position: Int): Int {
-    centerDataList.isNotEmpty()
-    return TYPE_CENTER_HEADER
-  }
+  override fun getItemCount() = centerDataList.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val binding = ItemCenterHeaderBinding.inflate(
